Dialogs give no trace of what happens to them, and that makes their timing problems hard to follow. A dismiss while the dialog is inactive is dropped silently, listener included. Showing again during a dismiss quietly cancels the pending removal. A dialog built without a header, content or positive button just gets empty cells. Clicks inside the panel are swallowed without a word.

I want the dialog lifecycle to be traceable in the application log. That covers show, dismiss, ignored dismisses, the final removal and the handling of clicks. Incomplete builds should also be reported, so misuse shows up.

The dialog's behaviour rests on a few pieces of hidden state. `mIsActive` is cleared the moment `dismiss` starts, not when the dialog leaves the stage. Removal and the `DismissedListener` run inside a delayed action that sits on the dialog itself. `show` clears that pending action with `clearActions()`. `DismissListener` uses a `mDismissible` flag, which the panel's own click listener sets to false for a single click. All of these decide something, and none of them says so. When a dialog does not close, or a listener never fires, nothing in the log helps tell which of these paths was taken.

The sharpest case is the early exit in `dismiss`. If `mIsActive` is false, the method does nothing and the listener passed in is never called. Several screens pass a `DismissedListener` and also call `hideActors(Dialog.ANIMATION_DURATION)` next to it, so their own flow probably hinges on that callback. Take a dismiss button tapped twice within the 0.55 seconds of the out-animation. The first tap starts the dismiss. The second calls `dismiss(true)`, finds `mIsActive` false and returns without a trace. That is harmless here, but the same silence hides a real bug when a caller's listener is the one that gets dropped.

The opposite race sits in `show`. If it runs during a dismiss, `clearActions()` throws away the delayed sequence. The old listener never runs and the dialog stays on the stage. The comment there says this is intended. It is still exactly the kind of thing someone debugging a missing callback needs to see.

I will use libGDX's own logger through `Gdx.app`. The file already depends on libGDX throughout, and the other option, `System.out`, would bypass the application's log level. Only the `com.badlogic.gdx.Gdx` import is new. A single private `TAG` constant keeps every line filterable. Lifecycle events go to `Gdx.app.debug`. They fire on every show, dismiss and click, and at libGDX's default info level they stay silent, so normal runs are not flooded. Builds that leave a cell empty are a programming mistake rather than routine traffic, so they go to `Gdx.app.log` and appear at the default level. I will not use `error` for them, because the dialog still works. It just has a hole in it.

Several dialogs can exist on one stage; the level screen holds both a settings dialog and a level-complete dialog. So each message needs to say which dialog it concerns. A small private `describe()` helper returns `Dialog@` plus the hex identity hash, the number of `DialogView`s and the current `mIsActive`. I prefer it to overriding `toString`, because `toString` on a scene2d actor is used elsewhere by the framework for debugging output, and I don't want to change what it prints. The nested `DismissListener`, `DListener` and `DialogBuilder` can all call the private helper and read the private `TAG`, since they are nested in `Dialog`.

In `show` I log the call with its `animate` argument and the stage size, before anything is reset. I then check two conditions ahead of `clearActions()`. If `mIsActive` is already true, the in-actions are simply being restarted. If it is false but `getActions().size > 0`, the only action the dialog ever gives itself is the delayed removal from `dismiss`, so a dismiss is being cut short. That line states plainly that the pending removal and listener are cancelled. The order matters: once `clearActions()` has run, the evidence is gone.

In `dismiss` I log at three points. The first is on entry to the active branch, and it says when removal is due: `ANIMATION_DURATION` seconds even when `animate` is false, which the comment there already notes as a surprise. The second is inside the delayed action just before the listener runs, so the log marks the real end of the dismiss. Inside that anonymous `Action`, an unqualified `describe()` resolves to the enclosing dialog, since `Action` has no such method. The third is a new `else` branch for the inactive case, which also says whether a listener is being dropped. Before, `dismiss(true, listener)` on an inactive dialog produced nothing. Now it produces a debug line such as "dismiss(animate=true) ignored, Dialog@1b6d3586 (3 views, active=false) is not active; its listener will not be called". Apart from that line, the return path is the same: the listener is still not called and no action is added.

In `build` I check the three fields that feed the panel's cells: `mHeader`, `mContent` and `mPositiveButton`. `Table.add` accepts null and makes an empty cell, which is why a forgotten `setHeaderText` goes unnoticed today. The cells are still added exactly as before; only a log line is added in front. There is also the case where a positive button exists but its listener is null, since `setPositiveButton(text, null)` is legal. The existing comment says such a button does nothing when clicked, and I report that through an `else if`. The condition tests `mPositiveButton != null`, because both setters assign the button and the listener together, and a missing button is already reported. A final debug line before `return dialog` records the built dialog, whether it is cancelable, and whether it has bottom content. For a dialog built with a header, content and an "arrow" image button, and no bottom content, that line reads "built Dialog@… (2 views, active=false), cancelable=true, bottomContent=false". The two views are the background and the center table.

For clicks, `DismissListener.clicked` logs the target that triggered a dismiss. When `mDismissible` is false it logs that the click landed inside the panel and is not dismissing. That second path is the one that makes taps on the panel appear to do nothing, so it deserves its own line. The reset of `mDismissible` to true is unchanged. `DListener` logs the positive-button click before it forwards to the `DialogListener`, so the log shows the click arriving even if the caller's handler then fails.

Edge cases: `describe()` only reads `mDialogViews.size` and `mIsActive`, so it is safe at any point in the lifecycle, including inside the delayed action after the views have been told to leave. `Gdx.app` is already required at runtime, because every build goes through `AssetLoader.getSkin()`, so the new calls add no new dependency. The messages concatenate strings even when debug output is off. That costs little here, since these events come from user taps rather than per-frame code, and I keep logging out of `invalidate`, which runs on every invalidation.

Behaviour has to stay identical apart from the output, and a test should pin that down. With the logger level at debug, a second `dismiss` during the animation should produce the "ignored" line and still never call its listener. `show` during a dismiss should produce the cancellation line and leave the dialog on the stage. A builder with no `setHeaderText` call should produce the missing-header line at info level and still yield a dialog whose panel has an empty first cell. No signature, constant or listener contract changes, so the settings, start-level and level-complete managers and the two screens keep working unchanged.

@@ -9,6 +9,7 @@
  */
 package dk.evlalia.actor.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -55,6 +56,12 @@
      */
     private static final float DARKEN_ALPHA = 0.4f;
 
+    /**
+     * Tag for every log line written by dialogs, so their lifecycle can be filtered in the
+     * application log.
+     */
+    private static final String TAG = "Dialog";
+
     private boolean mIsActive; // Dismissing is animated, so we need a flag to indicate
     // whether the dialog is currently shown and may be dismissed.
     private Array<DialogView> mDialogViews = new Array<DialogView>(3);
@@ -67,6 +74,13 @@
     }
 
     public void show(boolean animate) {
+        Gdx.app.debug(TAG, "show(animate=" + animate + ") " + describe() + " on stage "
+                + mStage.getWidth() + "x" + mStage.getHeight());
+        if (mIsActive) {
+            Gdx.app.debug(TAG, "show called while already active; restarting in-actions");
+        } else if (getActions().size > 0) {
+            Gdx.app.debug(TAG, "show called during a dismiss; cancelling pending removal and its listener");
+        }
         setPosition(-mStage.getWidth() / 2, -mStage.getHeight() / 2);
         mStage.addActor(this);
         // Clears a pending delayed removal from a dismiss still in progress, so showing again
@@ -86,6 +100,8 @@
     public void dismiss(boolean animate, final DismissedListener listener) {
         // A dismiss while inactive does nothing, and its listener is never called.
         if (mIsActive) {
+            Gdx.app.debug(TAG, "dismiss(animate=" + animate + ") " + describe() + ", removal in "
+                    + ANIMATION_DURATION + "s");
             for (DialogView view : mDialogViews) {
                 view.getDialogActor().clearActions();
                 view.getOutAction(false).reset();
@@ -98,6 +114,8 @@
                             Actions.sequence(new Action() {
                                                  @Override
                                                  public boolean act(float delta) {
+                                                     Gdx.app.debug(TAG, "dismiss finished for " + describe()
+                                                             + ", removing from stage");
                                                      if (listener != null) {
                                                          listener.dismissed();
                                                      }
@@ -110,6 +128,9 @@
             // Cleared at once, not when removal happens, so a second dismiss during the animation
             // is ignored.
             mIsActive = false;
+        } else {
+            Gdx.app.debug(TAG, "dismiss(animate=" + animate + ") ignored, " + describe()
+                    + " is not active" + (listener != null ? "; its listener will not be called" : ""));
         }
     }
 
@@ -131,6 +152,15 @@
 
     public boolean isActive() {
         return mIsActive;
+    }
+
+    /**
+     * Short identification used in log lines, so messages from several dialogs on one stage can be
+     * told apart.
+     */
+    private String describe() {
+        return "Dialog@" + Integer.toHexString(System.identityHashCode(this)) + " ("
+                + mDialogViews.size + " views, active=" + mIsActive + ")";
     }
 
     private void addDialogView(DialogView view) {
@@ -292,6 +322,16 @@
 
             dialog.setTouchable(Touchable.enabled);
 
+            if (mHeader == null) {
+                Gdx.app.log(TAG, "build() without a header text; the header cell of the panel stays empty");
+            }
+            if (mContent == null) {
+                Gdx.app.log(TAG, "build() without content; the content cell of the panel stays empty");
+            }
+            if (mPositiveButton == null) {
+                Gdx.app.log(TAG, "build() without a positive button; the button cell of the panel stays empty");
+            }
+
             contentTable.add(mHeader).align(Align.center).pad(10f, 20f, 10f, 20f);
             contentTable.row();
             contentTable.add(mContent).align(Align.center);
@@ -302,6 +342,8 @@
             if (mPositiveListener != null) {
                 final DListener l = new DListener(mPositiveListener, dialog);
                 mPositiveButton.addListener(l);
+            } else if (mPositiveButton != null) {
+                Gdx.app.log(TAG, "build() with a positive button but no listener; the button does nothing when clicked");
             }
 
             contentTable.add(mPositiveButton).align(Align.center).padBottom(10f).padTop(10f);
@@ -324,6 +366,8 @@
                 dialog.addDialogView(new DialogView(t, tIn, tOut));
             }
 
+            Gdx.app.debug(TAG, "built " + dialog.describe() + ", cancelable=" + mIsCancelable
+                    + ", bottomContent=" + (mBottomContent != null));
             return dialog;
         }
     }
@@ -363,6 +407,7 @@
             // panel.
             if (mDismissible) {
                 Actor target = event.getTarget();
+                Gdx.app.debug(TAG, "dismiss requested by click on " + target + " for " + mDialog.describe());
                 if (target instanceof Button) {
                     float scaleTo = 1f;
                     float scaleTime = 0.2f;
@@ -380,6 +425,8 @@
                 } else {
                     mDialog.dismiss(true);
                 }
+            } else {
+                Gdx.app.debug(TAG, "click inside the panel of " + mDialog.describe() + ", not dismissing");
             }
 
             // Reset after every click so the next outside click dismisses again.
@@ -404,6 +451,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            Gdx.app.debug(TAG, "positive button clicked on " + mDialog.describe());
             mListener.clicked(mDialog);
         }
     }
